When this fragment is recreated, for example on rotation or after the process is restored, it goes back to the groups it was created with. Any list passed in later through setTemplateGroups is lost. The fragment should come back showing the groups it last held, so that an update is not silently undone by a configuration change.

Today onCreate always reads the groups from the arguments bundle under DOCUMENTATION_TEMPLATE_GROUPS_KEY, and the comment there says so openly. setTemplateGroups replaces the groups field and pushes the new list into the adapter, but it never records the list anywhere that survives the fragment. After recreation the old argument array wins again. Take a fragment made with groups [A, B] that then receives setTemplateGroups([C]). On its next recreation it shows [A, B] until someone calls setTemplateGroups again. The activity does call it on the found fragment in its own onCreate, which probably covers that one screen. The fragment itself still cannot hold its current state.

My plan is to save the current list in onSaveInstanceState as a parcelable array, under a private key of its own. In onCreate I check savedInstanceState for that array first and fall back to the arguments only when there is none. I reuse the existing arraycopy path for both sources, so a saved array goes through the same element-wise conversion into a fixed-size list. With this, the [A, B] then [C] fragment comes back showing [C]. A fresh fragment has a null savedInstanceState, so it still builds its list from the arguments exactly as before.

I also looked at rewriting the arguments bundle inside setTemplateGroups. The arguments are meant to describe how the fragment was created, though, and mutating them after the fragment is attached is fragile. Saved instance state is the mechanism built for state that changes over the fragment's lifetime. I use a distinct key, not DOCUMENTATION_TEMPLATE_GROUPS_KEY, because the saved state bundle is shared with the superclass and the framework, so a clearly separate name is safer. The constant stays private, since nothing outside needs it.

Edge cases. If the current list is empty, an empty array is saved. It is non-null, so onCreate restores an empty list instead of falling back to the arguments, which is what was last shown. If groups is null, because setTemplateGroups(null) was called, nothing is saved and recreation falls back to the argument groups. That matches what a fresh fragment would do. The order of events with the activity probably stays harmless. Fragment onCreate runs during the activity's super.onCreate, and the activity's own setTemplateGroups call comes afterwards, so a caller that pushes fresh data still wins.

The outdated comment in onCreate has to be rewritten to describe the new precedence. A test should cover three things. It should create the fragment with two groups, call setTemplateGroups with one, save and recreate it, and expect getTemplateGroups to return the single group. It should recreate without any saved state and expect the argument groups. And it should save an empty list and expect an empty list back, not the argument groups.

@@ -53,14 +53,22 @@
     private ListView listView;
     private List<DocumentationTemplateGroup> groups;
 
+    // Key for the groups in the saved instance state, kept apart from the argument key.
+    private static final String STATE_TEMPLATE_GROUPS_KEY = "stateTemplateGroups";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InjectorHolder.getInstance().getInjector().inject(this);
         Bundle args = AbstractFragment.getArguments(this);
-        // onCreate always rebuilds the list from the arguments, so a recreated fragment shows the
-        // groups it was created with.
-        Parcelable[] parcelables = args.getParcelableArray(DOCUMENTATION_TEMPLATE_GROUPS_KEY);
+        // Groups saved by onSaveInstanceState take precedence, so a recreated fragment shows the
+        // groups it last held, including any passed to setTemplateGroups. Without saved groups the
+        // list is rebuilt from the arguments.
+        Parcelable[] parcelables = null;
+        if(savedInstanceState != null)
+            parcelables = savedInstanceState.getParcelableArray(STATE_TEMPLATE_GROUPS_KEY);
+        if(parcelables == null)
+            parcelables = args.getParcelableArray(DOCUMENTATION_TEMPLATE_GROUPS_KEY);
         if(parcelables != null) {
             DocumentationTemplateGroup[] groupsArray = new DocumentationTemplateGroup[parcelables.length];
             // getParcelableArray yields a Parcelable[], which cannot be cast to a group array. The
@@ -108,6 +116,15 @@
         if(listener != null) listener.showingTemplateGroups(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the groups currently held, so groups passed to setTemplateGroups survive
+        // recreation. A null list saves nothing and onCreate falls back to the arguments.
+        if(groups != null)
+            outState.putParcelableArray(STATE_TEMPLATE_GROUPS_KEY, groups.toArray(new DocumentationTemplateGroup[groups.size()]));
+    }
+
     public void setTemplateGroups(List<DocumentationTemplateGroup> documentationTemplateGroups) {
         // Before onCreateView there is no adapter yet, and the stored list is what the adapter is
         // later built from.
